While a channel is being closed or archived, the screen cannot ask the presenter whether that request is still running, so it cannot tell that a repeated tap would restart it. Let it find out, separately for closing and for archiving, without changing how either action behaves.

Each action stores its Subscription in mSubscriptions under its own key, as the put under SUB_ARCHIVE shows, and a new start cancels the previous one with that key. That bookkeeping already says whether a request is outstanding, but the presenter offers no way to ask. The fragment calls archiveChannel and closeChannel directly, so to disable a button while waiting it would have to keep flags of its own and keep them in step with cancellation.

I want the answer to come from the stored Subscription, because a separate boolean would need resetting on success, on failure and on every cancel. An entry being in the map is not enough: nothing in the archive callback takes it out when the request ends, so a finished request would look busy forever. The test has to be that an entry exists and isUnsubscribed() is false. I prefer two named questions over one public method taking a key, since an arbitrary string would invite questions about subscriptions that are not actions. A small private helper holds the shared check.

Take channel 7. Today, after archiveChannel(7), the caller gets nothing back and has nothing to query. With the new methods, isArchivePending() gives true while that request runs and isClosePending() gives false if no close was started. Once the archive stream has completed or failed, isArchivePending() gives false although the entry is still stored. Before any action, the missing entry also gives false.

One edge deserves a comment: rx ends the subscription only after the callback returns, so a view asking from inside its success or showError method still hears true. There it already knows the outcome, so I accept this and document it. Tests should pin down false before a start, true with an archive source that has not emitted, false after completion and after an error, and that a pending archive does not make close look pending. The description at the top of the class should mention the two questions as well.

@@ -4,7 +4,8 @@
  * operations keeps its Subscription in mSubscriptions under its own key and cancels the previous
  * one with that key before starting. Each does nothing when no view is attached. Work runs on the
  * io scheduler, and callbacks check isViewAttached again on the main thread because the view may
- * detach while a request is pending.
+ * detach while a request is pending. isClosePending and isArchivePending tell the view whether it
+ * is still waiting for the result of that action.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -145,4 +146,20 @@
 
         mSubscriptions.put(SUB_ARCHIVE, sub);
     }
+
+    // Both stay true until the request completes, fails or is cancelled. They are still true inside
+    // the success and showError callbacks, because rx ends the subscription after those return.
+    public boolean isClosePending() {
+        return isActionPending(SUB_CLOSE);
+    }
+
+    public boolean isArchivePending() {
+        return isActionPending(SUB_ARCHIVE);
+    }
+
+    private boolean isActionPending(String key) {
+        // Finished subscriptions stay in the map, so finding an entry is not enough.
+        final Subscription sub = mSubscriptions.get(key);
+        return sub != null && !sub.isUnsubscribed();
+    }
 }
